The widget's display flag, read through getDisplayFlag, does not always agree with what the footnote panels show. Until the first view is built, the flag comes from the active models' own footnote check. The panels, and every later update of the flag, use the footnotes of the parents and the selected elements instead. A caller that reads the flag right after construction can therefore decide to show an empty footnote area, or to hide one that has notes. The flag should always describe exactly the footnotes the panels are built from, from construction onwards.

Right now the flag has two sources. The constructor sets showFootnotes from rdlManager.extractActiveModels(stateModelKey).hasFootnotes(). Both getView and updateFootnotePanels instead call rdlManager.extractParentsAndSelected(stateModelKey).getFootnotes() and set the flag to whether that array is non-null and non-empty. The constructor comment admits this: the first flag comes from one query, and later calls replace it with another. The panel content always comes from the second query, so the flag is only reliable once getView or a selection event has run at least once.

This matters because of how the widget is used. The grid widget builds the footnotes widget, reads getDisplayFlag() into its own showFootnotes, and adds getView() to the SOUTH of its content panel. If the flag is read before the first view, the grid gets the constructor's answer. That answer is probably not the same question. hasFootnotes on the active models asks whether the models carry footnotes at all. The panels show only the notes of the parents and the selected elements.

For an example, take a model where hasFootnotes() returns true, but the parents-and-selected query returns an empty array because nothing with notes is selected yet. Today getDisplayFlag() returns true straight after construction. The panel that getView then builds is empty, since populateFootnotes only removes everything and returns. So the grid records "show footnotes" for an empty area. Now take the reverse case, where the query returns one note with ID 1. If hasFootnotes() happens to be false for those models, the flag is false while the panel holds "Foot notes: " followed by "1 - " and the note's data. After the fix, the first case gives false and the second gives true. Both match the panel.

The cause is that the flag is computed in three places, and one of them uses a different query. I could just swap the query in the constructor. That would still leave three copies of the same fetch-and-flag logic that have to be kept in step, and the drift I am fixing came from exactly that. So I will add one private helper, fetchFootnotes. It runs the parents-and-selected query, sets showFootnotes from the result with the same non-null, non-empty test, and returns the array. The constructor, getView and updateFootnotePanels all call it. The flag then follows the latest fetch by construction, which is what the class comment already promises.

The helper also moves one small step in updateFootnotePanels. The flag used to be set after the loop over the panels, and now it is set before the loop. Nothing inside the loop reads the flag. It only repopulates panels and validates parents that are already shown. Setting it first just means anything triggered by that validation already sees the new value. In getView the flag was set after populateFootnotes and the registration. Now it is set before them, from the same array, so the result is the same.

Some edge cases. A null array and an empty array both give false, as before, and populateFootnotes still receives the same array it did. The constructor still registers its listener before any panel exists. A selection event at that point loops over an empty Vector and refreshes the flag, as the existing comment says. The constructor now calls extractParentsAndSelected instead of extractActiveModels. That seems safe, since getView calls the same method on the same manager right after construction anyway. The constructor comment must change, because it describes the old split between the two sources.

Callers see one difference: getDisplayFlag() right after construction now reports whether the parents and selected elements have footnotes, not whether the active models do. That is the point of the task. Signatures, panel contents and event handling stay as they are.

A test should use a manager stub whose active models report footnotes while the parents-and-selected query returns an empty array. It should assert that getDisplayFlag() is false before any view is built. The reverse stub should give true. It should also check that the flag after getView() and after an ELEMENTS_SELECTED event equals whether the panel holds a text area.

@@ -55,10 +55,10 @@
 		footNotePanels = new Vector();
 		
 		setupControl();
-		// The first flag comes from hasFootnotes on the active models; getView and
-		// updateFootnotePanels later replace it using the footnotes of the parents and the
-		// selected elements.
-		showFootnotes = rdlManager.extractActiveModels(stateModelKey).hasFootnotes();
+		// The first flag comes from the same footnotes of the parents and the selected elements
+		// that getView and updateFootnotePanels later use, so it already matches what a new
+		// panel will show.
+		fetchFootnotes();
 		// The listener is registered before any panel exists, so a selection event at that point
 		// loops over an empty list and only refreshes the flag.
 		rdlManager.addRdlManagerListener( new RdlManagerListener(){
@@ -88,11 +88,10 @@
 	 */
 	public Component getView(){
 		RdlFootNotesInterface[] rfnis;
-		rfnis = rdlManager.extractParentsAndSelected(stateModelKey).getFootnotes();
+		rfnis = fetchFootnotes();
 		Panel p = new Panel();
 		populateFootnotes(rfnis, p);
 		footNotePanels.addElement(p);
-		this.showFootnotes = rfnis != null && rfnis.length > 0;
 		return p;
 	}
 	
@@ -102,7 +101,7 @@
 	
 	public void updateFootnotePanels(){
 		RdlFootNotesInterface[] rfnis;
-		rfnis = rdlManager.extractParentsAndSelected(stateModelKey).getFootnotes();
+		rfnis = fetchFootnotes();
 		// The same footnotes array is shared by all panels, but each panel gets its own freshly
 		// built text area.
 		for(int i = 0, n = footNotePanels.size(); i < n; i++){
@@ -112,7 +111,6 @@
 			if(p.getParent() != null)
 				p.getParent().validate();
 		}
-		showFootnotes = rfnis != null && rfnis.length > 0;
 	}
 	
 	public ControlList getControl(){
@@ -125,6 +123,19 @@
 	
 	private void setupControl(){
 		controlList = new ControlList();
+	}
+	
+	/**
+	 * fetches the footnotes of the parents and the selected elements and
+	 * sets the display flag from them, so the flag always describes the
+	 * footnotes the panels are built from
+	 * @return the fetched footnotes, possibly null or empty
+	 */
+	private RdlFootNotesInterface[] fetchFootnotes(){
+		RdlFootNotesInterface[] rfnis;
+		rfnis = rdlManager.extractParentsAndSelected(stateModelKey).getFootnotes();
+		showFootnotes = rfnis != null && rfnis.length > 0;
+		return rfnis;
 	}
 	
 	/**
